Downloading a server file into place is fragile. When a download fails partway, for example on a read timeout, the target file is deleted, so a logo or profile image that worked before is lost until a later download succeeds. A connection that ends early without an error is taken as complete, which leaves a truncated image in place of the good one.

A download should replace the target only once the whole answer has arrived. If the server announced a length and fewer or more bytes came, the download should fail. A failed download should leave the existing file untouched.

Today `download` opens the connection, then writes the answer straight into `target` through a `FileOutputStream`. If anything in that copy throws an `IOException`, the catch block calls `target.delete()` and rethrows. That matches its comment, "a failed download leaves no file behind". The catch is the weakness. `target` is the file the app already uses, and the logo download writes to the app's logo path. Opening a `FileOutputStream` on it truncates the old content at once. Any failure after that, such as a read timeout after `TIMEOUT` milliseconds, a dropped connection or a full disk, turns "we had a good logo" into "we have no logo".

The behaviour is also inconsistent. `open` runs before the `try`, so a non-2xx answer throws before the file is touched, and the old file survives. A failure one step later, while reading the body, destroys it. From the caller's side, whether the previous file is kept depends on exactly when the network gave up.

There is a quieter problem as well. `copy` reads until `read` returns -1 and reports nothing back. If the stream ends early without an exception, `download` returns normally and the truncated bytes become the new logo or banner. The caller has no way to notice. The server usually announces how many bytes it is sending, and nobody compares that with what arrived.

My plan is to download into a sibling file and rename it into place. The answer goes into `target.getPath()` plus a fixed suffix, ".part". Only after the stream is fully copied, synced and checked does that file get renamed onto `target`. Any `IOException` along the way deletes the partial file and leaves `target` as it was. That is the old file if there was one, and nothing if there was none. Keeping the partial file in the same directory matters because a rename within one directory stays on one file system, so the swap is a single operation. A file in the cache directory could sit elsewhere, and a rename across mounts fails on Android. The suffix goes in a private constant, and the `download` comment changes to say what now happens.

An alternative is to read the whole answer into a `ByteArrayOutputStream`, the way `text` does, and write it out only at the end. That keeps every image in memory at once, and banners can be large. It also still has a moment where `target` is truncated and half-written if the write itself fails. Rename-on-success avoids both problems.

For the length check, `copy` starts returning the number of bytes it moved as a `long`. It is private, and `text` can ignore the return value, so nothing outside the class changes. The expected length comes from a small helper. I avoid `getContentLengthLong`, which older Android levels lack, and `getContentLength`, which is an `int`. The helper reads the "Content-Length" header itself and parses it as a `long`. A missing or unparseable header yields -1, meaning unknown, and then no check is made. That covers chunked answers, which have no length, and they keep working exactly as before.

Compression is an edge case I have to respect. When an answer carries a `Content-Encoding` other than identity, the connection probably unpacks it while it is read. The announced length then counts compressed bytes, which never equals what `copy` counts. So the helper returns -1 whenever `getContentEncoding()` names an encoding other than identity. Some stacks probably strip both headers once they decompress transparently, and that case also ends up as "unknown". A false mismatch would be worse than no check, because every compressed download would fail.

When the length is known and differs from the bytes received, `download` throws `IOException("Incomplete download " + path + ": " + received + " of " + expected + " bytes")`. That is still an IOException, so the class comment that every failure is an IOException stays true. The same catch that cleans up the partial file cleans up here too.

Before renaming I call `getFD().sync()` on the output stream while it is still open. For that I hold it as a `FileOutputStream` rather than an `OutputStream`. Without the sync, a power loss right after the rename could leave a zero-length file under the final name on some file systems, which is the exact outcome this change exists to prevent. The `close` stays in its own `finally`, so the descriptor is released on every path.

The rename goes in a helper too. On Android, `renameTo` replaces an existing file, and the first attempt succeeds. On some file systems, and on desktop JVMs where unit tests might run, renaming onto an existing file fails. The fallback deletes `target` and renames again. That second path has a small window where the old file is already gone. I accept this, because it only arises where the platform cannot rename over a file at all. Each failure there throws an IOException naming the target, and the partial file is then deleted by the caller's catch.

A partial file left by a crash mid-download does no harm. The next `FileOutputStream` on the same name truncates it, and the name is always derived from `target`, so it never collects stray copies. `connection.disconnect()` still runs in the outer `finally` on every path.

Two examples. Say `ServerConnection.filePath("logo.png")` gives "files/logo.png", a previous logo exists, the server sends Content-Length 5000, and the read times out after 3000 bytes. Today the logo file is truncated, receives 3000 bytes, the timeout throws, `target.delete()` removes it, and the app has no logo. With the new lines, the 3000 bytes sit in "logo.png.part", the exception deletes that file, and the old logo is untouched. Now say the same stream simply ends after 3000 bytes. Today `download` returns normally with a 3000-byte broken image in place. With the new lines, `received` is 3000 and `expected` is 5000. The call throws "Incomplete download files/logo.png: 3000 of 5000 bytes" and the old logo is again untouched.

Callers need no changes. The calls that download a logo or a profile file still pass a path and a `File`, and they still get an IOException on failure. The visible difference is the one asked for: a failed download no longer deletes the existing file, and a short answer now fails instead of succeeding. `get` and `post` go through `text`, which still copies the whole body and only ignores the new count.

A test should serve a known body with a matching Content-Length and check that `target` ends up with exactly those bytes and no ".part" file remains. It should serve a body shorter than the announced length and check that the IOException carries the byte counts, that a pre-existing `target` keeps its old content, and that the partial file is gone. It should also cover a gzip-encoded answer and a chunked answer, both of which must still succeed, and a failure on a fresh target, which must leave no file at all.

@@ -23,6 +23,11 @@
 {
 	private static final int TIMEOUT = 10000;
 
+	/**
+	 * Appended to the target's name while a download is still arriving.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static String get(String path) throws IOException
 	{
 		return text(open(path, "GET", null));
@@ -34,31 +39,88 @@
 	}
 
 	/**
-	 * Writes the answer into target; a failed download leaves no file behind.
+	 * Writes the answer into target. The answer first goes into a file next to target and
+	 * replaces target only once it has arrived whole, so a failed or cut download leaves
+	 * target as it was, or absent if it was absent.
 	 */
 	public static void download(String path, File target) throws IOException
 	{
 		HttpURLConnection connection = open(path, "GET", null);
-		try
-		{
-			OutputStream out = new FileOutputStream(target);
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		try
+		{
+			long expected = contentLength(connection);
+			long received;
+			FileOutputStream out = new FileOutputStream(partial);
 			try
 			{
-				copy(connection.getInputStream(), out);
+				received = copy(connection.getInputStream(), out);
+				out.getFD().sync();
 			}
 			finally
 			{
 				out.close();
 			}
+			if (expected >= 0 && received != expected)
+			{
+				throw new IOException("Incomplete download " + path + ": " + received + " of " + expected + " bytes");
+			}
+			replace(partial, target);
 		}
 		catch (IOException e)
 		{
-			target.delete();
+			partial.delete();
 			throw e;
 		}
 		finally
 		{
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The length the server announced for the answer as it is read, or -1 if unknown.
+	 * A compressed answer is unpacked while read, so its announced length says nothing then.
+	 */
+	private static long contentLength(HttpURLConnection connection)
+	{
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !encoding.equalsIgnoreCase("identity"))
+		{
+			return -1;
+		}
+		String length = connection.getHeaderField("Content-Length");
+		if (length == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(length.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the finished download in place of target.
+	 */
+	private static void replace(File partial, File target) throws IOException
+	{
+		if (partial.renameTo(target))
+		{
+			return;
+		}
+		// some file systems do not rename over an existing file
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!partial.renameTo(target))
+		{
+			throw new IOException("Cannot move download to " + target);
 		}
 	}
 
@@ -135,17 +197,20 @@
 	}
 
 	/**
-	 * Copies the stream whole and closes it.
-	 */
-	private static void copy(InputStream in, OutputStream out) throws IOException
-	{
-		try
-		{
+	 * Copies the stream whole and closes it; returns the number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException
+	{
+		try
+		{
+			long total = 0;
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;)
 			{
 				out.write(buffer, 0, n);
-			}
+				total += n;
+			}
+			return total;
 		}
 		finally
 		{
